Reading the wlan0 hardware address does far more text formatting than the answer needs. Every octet goes through a full format call, and the lookup that walks all interfaces builds text for ones it then throws away. Device details are gathered again for requests, so this should be cheap. The returned addresses, and the empty and null results, must stay exactly as they are.

Both wlan0 lookups turn bytes into text the same expensive way. For each octet they call String.format with the pattern %02X:, which boxes the byte, allocates an argument array, sets up a formatter and parses the pattern, all to produce two hex digits and a colon. They then trim the last colon. getWlanMacAddress adds a second waste: it builds the finished string for every interface that has an address, and only afterwards checks whether the name is wlan0. The code that assembles common request parameters asks this class for the MAC address, so the work is probably repeated often. Which lookup serves a given device is decided elsewhere and doesn't matter here, since both carry the cost.

I want one small private formatter that both methods use. It picks each digit from a sixteen-character string by shifting and masking, and writes into a StringBuilder sized at three characters per octet. Putting the colon before every octet except the first removes the need for trimming. Keeping two copies of the loop and tuning each would also work, but the two would have to be kept in step for the same output. In getWlanMacAddress the name test moves ahead of the formatting, so other interfaces produce no text at all.

Take the bytes 0x0A and 0xFF. Today the builder holds 0A:FF: after the loop and 0A:FF after the trim. With the new formatter it gets 0A, then a colon, then FF, giving 0A:FF directly. The byte 0xFF is -1 in Java; shifting it right by four still gives -1, and masking with 0xF gives 15, so both digits are F. If one other interface with a six-byte address comes before a six-byte wlan0, getWlanMacAddress makes twelve format calls today and will make none, with only the wlan0 address being written out.

It is tempting to test the name before reading the hardware address as well, which would save the reads on other interfaces. I leave that read where it is. getHardwareAddress can throw, and a failure on an earlier interface currently lands in the catch block of getWlanMacAddress; skipping the read could change what the caller receives. The check for a null or zero-length address also stays ahead of the name test. In getMacFromNetwork the null case returns before any formatting, and a zero-length array still gives an empty string, because the loop has nothing to append.

The comment on getWlanMacAddress says it formats every interface, which stops being true, so it needs rewording. A test should pin the formatter's output through these methods: a leading zero as in 0A, octets of 0x80 and above, uppercase letters, no colon at either end, and a single-octet address with no colon at all. Interfaces are awkward to fake, so that probably needs a mocked NetworkInterface.

@@ -140,18 +140,7 @@
                     if (macBytes == null) {
                         return "";
                     }
-                    StringBuilder macText = new StringBuilder();
-
-                    for (byte b : macBytes) {
-                        // %02X formats a Byte as unsigned, so byte -1 becomes FF. Each octet gets
-                        // a trailing colon that is trimmed after the loop, e.g. {0x0A, 0xFF} gives
-                        // 0A:FF.
-                        macText.append(String.format("%02X:", b));
-                    }
-                    if (macText.length() > 0) {
-                        macText.deleteCharAt(macText.length() - 1);
-                    }
-                    strMACAddr = macText.toString();
+                    strMACAddr = formatMac(macBytes);
                     break;
                 }
             }
@@ -530,8 +519,24 @@
     }
 
     /**
-     * Unlike getMacFromNetwork, this formats every interface that has an address but returns only
-     * wlan0's. It gives the empty string, never null, when wlan0 is absent.
+     * Writes each octet as two unsigned uppercase hex digits with colons between, e.g.
+     * {0x0A, 0xFF} gives 0A:FF. Avoids String.format, which parses its pattern on every call.
+     */
+    private static String formatMac(byte[] mac) {
+        final String digits = "0123456789ABCDEF";
+        StringBuilder text = new StringBuilder(mac.length * 3);
+        for (byte b : mac) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(digits.charAt((b >> 4) & 0xF)).append(digits.charAt(b & 0xF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Unlike getMacFromNetwork, this reads the address of each interface it meets, but formats and
+     * returns only wlan0's. It gives the empty string, never null, when wlan0 is absent.
      */
     @SuppressLint("NewApi")
     public static String getWlanMacAddress() {
@@ -543,16 +548,8 @@
                 if (mac == null || mac.length == 0) {
                     continue;
                 }
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    buf.append(String.format("%02X:", aMac));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                String macString = buf.toString();
                 if (intf.getName().equalsIgnoreCase("wlan0")) {
-                    return macString;
+                    return formatMac(mac);
                 }
             }
         } catch (Exception e) {
